The denied-permission alert is only fully checked in one place. The 231 consent refusal checks the title, the settings button and the dismiss button. The refusal loop for codes 1–4 checks only the title and that nothing starts. The home button test checks request codes but not which permissions are requested. No test answers a home button's real request. The granted consent result is only tried on a home screen that never showed the dialog. The result arrays are hard-coded to three entries. Every refusal path should get the same complete checks.

Today the settings path of the "Permission denied" alert is tested in one place only: missingPermissionsAskConsentThenOfferSettings. It refuses code 231, checks the title and clicks the negative button. It expects ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. It then reshows the alert through showPermissionDeniedDialog and checks that the positive button dismisses it and starts nothing. The refusal loop in grantedCodesRunTheirActionsAndRefusedOnesShowTheDeniedDialog feeds codes 1, 2, 3, 4 and 231 a refusal. For each one it checks only the title and that nothing was started. If the alert shown for code 3 had a dead negative button, or pointed settings at the wrong package, the suite would still pass.

The comment in the loop already claims that each code shows "the same alert". The cheapest way to hold the code to that claim is to run the same checks after every refusal. I want those checks written once, so I move them into a private helper, assertDeniedAlertOffersSettings(main). It takes the latest AlertDialog and asserts that it exists, is showing and carries the title "Permission denied". It asserts that the refusal itself started nothing. It clicks the negative button, idles, and checks the settings intent's action and data string. Finally it reshows the alert through showPermissionDeniedDialog, clicks the positive button, idles, and asserts that the alert is gone and nothing started. These are the assertions the 231 test makes today, plus the showing and started-nothing checks and assertNotNull guards so a missing dialog or intent fails with a clear message instead of a NullPointerException. The helper also checks that the settings intent is the only one queued.

I use a helper method rather than a parameterised runner because the file is a plain JUnit class built on AppTest. Every test already builds its own activity through home() or Robolectric.buildActivity. A helper keeps the missingPermissions test readable: after the consent refusal it makes one call instead of twenty lines. It also lets the loop and a new end-to-end test share exactly the same definition of a correct alert.

The helper only works if nothing is left in the shadow queues when it runs. In the loop that holds. The earlier granted checks end with assertNull on getNextStartedActivity, which empties the started-activity queue. Each iteration calls ShadowAlertDialog.reset() before its refusal. Each helper run drains the queue again: it reads the settings intent, then asserts null after it and after the positive click. In the 231 test the queue is cleared just before the refusal, as it is today.

The home button test checks only that the button at index i requests code i + 1. It does not check what was requested. A button could ask for one permission, or for the wrong ones, while the result handling still assumes the full set. I sharpen it to keep the request it reads and also assertArrayEquals MainActivity.requiredPermissions against request.requestedPermissions. The comment above the button array changes to say that each button asks for the full required set. assertArrayEquals needs its own static import next to the other Assert imports.

No test today answers the request a button actually makes. The refusal loop calls onRequestPermissionsResult with codes typed into the test. I add refusingAHomeButtonsOwnRequestShowsTheDeniedAlert. It takes home(), denies the required permissions on the app as the loop does, and goes through the four buttons. For each one it resets the recorded alerts, clears started activities and clicks. It then answers the last recorded request with its own requestCode and requestedPermissions and an all-denied result, and calls the helper. This ties the code a button sends to the code the result handler understands, which the typed-in loop cannot do.

The granted 231 case is only checked on home(). That screen probably never showed the consent dialog, so nothing ties the grant back to the dialog flow. I add grantingTheConsentRequestClosesTheDialogQuietly. It builds MainActivity with no permissions, clicks accessBtn, reads the request and asserts code 231. It grants the requested permissions on the app through shadowOf(app).grantPermissions, so the app's own checks agree with the results. It then answers with all GRANTED and asserts three things: the consent dialog is closed, no denied alert appeared and nothing started. Before answering it calls ShadowAlertDialog.reset(), so the null check only sees what the result itself shows. That matters if the consent dialog is probably tracked as an AlertDialog; I have not confirmed it either way.

The result arrays are written as three literal entries in three places. The consent test reads its permissions from the request, so a literal array is only correct while requiredPermissions happens to have three entries. Next to the GRANTED and DENIED aliases I add a small static builder, results(result, count). It uses Arrays.fill to give one entry per requested permission, which is what the existing Javadoc on the aliases promises. The consent refusal passes request.requestedPermissions.length. The grant array and the refusal loop pass MainActivity.requiredPermissions.length. This needs an import of java.util.Arrays.

Take code 3 refused with three permissions. Today the loop passes {DENIED, DENIED, DENIED}, checks the title and checks that getNextStartedActivity is null, and stops there. With the new lines, results(DENIED, 3) builds the same {-1, -1, -1}. The helper then also clicks the negative button and expects an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package name. It then reshows the alert and expects the positive button to close it with nothing started.

For the gallery button in the new end-to-end test, the click records a request with code 1 and the three required permissions. Answering that request denied must bring up the same alert, with the same settings behaviour, as the typed code 1 in the loop. If the button sent some other code, the handler would probably ignore it and show no alert. The assertNotNull at the top of the helper would then fail.

One edge case is the order of the checks in the helper. The refusal must start nothing on its own, so I assert an empty queue before clicking the negative button, not after. Otherwise a stray intent started by the refusal could be read as the settings intent. I assert nothing about whether the negative button dismisses the alert, because no existing test says it does. Only the positive button's dismissal is pinned, as it is today.

In the new button test, the click happens after denyPermissions on the app. The existing button test shows that clicking records a request even when permissions are granted. It is probably the same when they are denied, and the assertNotNull in the helper would catch a click that silently does nothing. I clear started activities before each click, so an intent left from the previous button's helper run cannot leak into the next check.

No existing check is dropped or loosened. The title, settings intent and positive-button checks from the 231 test all live on in the helper. The loop keeps its per-code reset, and its comment now says that each code also offers the same way to settings. The aliases, the order of the granted checks and the popup, start-screen and cross-promo tests are untouched.

@@ -9,6 +9,7 @@
  */
 package com.briritec.photoresizer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -42,6 +43,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.Arrays;
+
 /**
  * Start screen, home permissions, popup menu and cross-promo dialog.
  */
@@ -53,6 +56,16 @@
     private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
     private static final int DENIED = PackageManager.PERMISSION_DENIED;
 
+    /**
+     * Builds the results array for a permission request: the same result once per requested
+     * permission, so the array always matches the request it answers.
+     */
+    private static int[] results(int result, int count) {
+        int[] results = new int[count];
+        Arrays.fill(results, result);
+        return results;
+    }
+
     @Test
     public void laterStartOpensHomeAfterTheDelay() {
         // Stores privacycheck as true in the preferences named after the package before the screen
@@ -87,49 +100,78 @@
         assertFalse(consent.isShowing());
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertEquals(231, request.requestCode);
+        // The consent request asks for the full set of required permissions, not a subset.
+        assertArrayEquals(MainActivity.requiredPermissions, request.requestedPermissions);
         // Drops everything queued so far, so the settings intent checked below is the only started
         // activity.
         shadowOf(main).clearNextStartedActivities();
-        // One DENIED per requested permission; refusing all three shows the "Permission denied"
-        // alert.
-        main.onRequestPermissionsResult(231, request.requestedPermissions, new int[]{DENIED, DENIED, DENIED});
-
-        AlertDialog denied = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Permission denied", shadowOf(denied).getTitle());
-        // The negative button opens this app's details page in system settings, addressed by a
-        // package: URI.
-        denied.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        Intent settings = shadowOf(main).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:" + app.getPackageName(), settings.getDataString());
-
-        // The alert is shown again directly so the positive button can be tested on its own: it
-        // only dismisses the alert and starts nothing.
-        main.showPermissionDeniedDialog();
-        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
-        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertFalse(again.isShowing());
+        // One DENIED per requested permission; refusing all of them shows the "Permission denied"
+        // alert, checked in full by the helper.
+        main.onRequestPermissionsResult(231, request.requestedPermissions, results(DENIED, request.requestedPermissions.length));
+        assertDeniedAlertOffersSettings(main);
+    }
+
+    @Test
+    public void grantingTheConsentRequestClosesTheDialogQuietly() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        consent.findViewById(R.id.accessBtn).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(231, request.requestCode);
+        // Grants on the app as well, so the app's own permission checks agree with the GRANTED
+        // results passed below.
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        // Drops what was recorded so far, so the checks below see only what the result shows or
+        // starts.
+        ShadowAlertDialog.reset();
+        shadowOf(main).clearNextStartedActivities();
+        main.onRequestPermissionsResult(231, request.requestedPermissions, results(GRANTED, request.requestedPermissions.length));
+
+        // Accepted consent leaves the consent dialog closed, shows no denied alert and starts
+        // nothing.
+        assertFalse(consent.isShowing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void eachHomeButtonAsksForThePermissionsWithItsCode() {
         MainActivity main = home();
-        // Order matters: gallery, camera, storage and crop request the permissions with codes 1 to
-        // 4, so the button at index i uses code i + 1.
+        // Order matters: gallery, camera, storage and crop request the full set of required
+        // permissions with codes 1 to 4, so the button at index i uses code i + 1.
         View[] buttons = {main.galleryButton, main.cameraButton, main.storageButton, main.cropButton};
         for (int i = 0; i < buttons.length; i++) {
             buttons[i].performClick();
-            assertEquals(i + 1, shadowOf(main).getLastRequestedPermission().requestCode);
+            ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+            assertEquals(i + 1, request.requestCode);
+            assertArrayEquals(MainActivity.requiredPermissions, request.requestedPermissions);
         }
     }
 
     @Test
+    public void refusingAHomeButtonsOwnRequestShowsTheDeniedAlert() {
+        MainActivity main = home();
+        // Denied on the app first, so the app's own permission checks agree with the refused
+        // results fed back below.
+        shadowOf(app).denyPermissions(MainActivity.requiredPermissions);
+        View[] buttons = {main.galleryButton, main.cameraButton, main.storageButton, main.cropButton};
+        for (View button : buttons) {
+            ShadowAlertDialog.reset();
+            shadowOf(main).clearNextStartedActivities();
+            button.performClick();
+            // The request the button really made is answered as it stands, code and permissions
+            // alike, instead of a code typed into the test.
+            ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+            main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                    results(DENIED, request.requestedPermissions.length));
+            assertDeniedAlertOffersSettings(main);
+        }
+    }
+
+    @Test
     public void grantedCodesRunTheirActionsAndRefusedOnesShowTheDeniedDialog() {
         MainActivity main = home();
-        int[] granted = {GRANTED, GRANTED, GRANTED};
+        int[] granted = results(GRANTED, MainActivity.requiredPermissions.length);
 
         // Code 1 (gallery) starts a chooser for result with request code 25.
         main.onRequestPermissionsResult(1, MainActivity.requiredPermissions, granted);
@@ -160,10 +202,10 @@
             // Resets the recorded alerts so each assertion sees the alert its own code showed, not
             // one left over from the previous code.
             ShadowAlertDialog.reset();
-            // Refused, each of the five codes shows the same alert and starts nothing.
-            main.onRequestPermissionsResult(code, MainActivity.requiredPermissions, new int[]{DENIED, DENIED, DENIED});
-            assertEquals("Permission denied", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-            assertNull(shadowOf(main).getNextStartedActivity());
+            // Refused, each of the five codes shows the same alert, starts nothing by itself and
+            // offers the same way to settings.
+            main.onRequestPermissionsResult(code, MainActivity.requiredPermissions, results(DENIED, MainActivity.requiredPermissions.length));
+            assertDeniedAlertOffersSettings(main);
         }
     }
 
@@ -247,4 +289,37 @@
         assertFalse(exit.isShowing());
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * Checks the "Permission denied" alert that the last refusal showed: the refusal starts
+     * nothing on its own, the negative button opens this app's details page in system settings,
+     * and the positive button, tried on a copy shown again through showPermissionDeniedDialog,
+     * only dismisses it. Expects the started-activity queue to be empty before the refusal.
+     */
+    private void assertDeniedAlertOffersSettings(MainActivity main) {
+        AlertDialog denied = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(denied);
+        assertTrue(denied.isShowing());
+        assertEquals("Permission denied", shadowOf(denied).getTitle());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The negative button opens this app's details page in system settings, addressed by a
+        // package: URI, and starts nothing else.
+        denied.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The alert is shown again directly so the positive button can be tested on its own: it
+        // only dismisses the alert and starts nothing.
+        main.showPermissionDeniedDialog();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(again.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
